The score calculation in the memory test's answer grid is misleading: one variable is first a count of right answers and then a percentage, and the conversion appears to round although the fraction is already lost. Make it read as it behaves, leaving every score unchanged.

In getResults the variable result starts at 0, goes up by one for each match, and is then overwritten with convertToPercent(result), after which the same name holds the percentage that is stored under memory_test_result. The reader has to track which meaning applies on which line. The parameter of convertToPercent is also called result, although it receives the count. The comment above the conversion speaks of 12 sets, while the code divides by MemoryData.getItems().length.

The conversion itself is the more deceptive part. result*100/MemoryData.getItems().length is an int division, so the fraction is gone before Math.round sees the value; rounding a whole number of this size just returns it. The call needs a comment to explain why it does nothing, which is a good sign that it should go. I give the count its own name, correctCount, introduce result only where the percentage comes into being, and return the plain integer division.

The tempting alternative is to make the rounding real by dividing in floating point. I decide against it because it changes scores. With 12 items and 8 matches, the present code computes 800 / 12 = 66 and Math.round leaves 66; the plain division also gives 66, whereas true rounding would give 67. With 7 matches all three give 58. The percentage is written to shared preferences and handed to MemoryFragmentEnd as an int, so a shift of one point would be a behaviour change, not a clarification. The comment should therefore state the truncation openly.

Both ends of the range hold: no matches give 0 and a full set gives 100. An empty item array fails on the division by zero as it does now, and I leave that alone. A test should pin 8 of 12 at 66, since that is the case that separates truncation from rounding, and check that the stored string matches the returned value.

@@ -113,20 +113,20 @@
 	/**возвращает результат теста в процентном виде и сохраняет его в SharedPreferences
 	 * @return результат в формате "%"*/
 	public int getResults(){
-		int result=0;
 		//счетчик правильных ответов
+		int correctCount=0;
 		for (int i=0;i<getCount();i++){
 			l.d("Result " + i + " = " + results[i]);
 			l.d("MemoryData.getItems()[" + i +"] = " + MemoryData.getItems()[i]);
 			// Calling equals on the generated item makes an untouched null entry count as wrong
 			// instead of throwing.
 			if (MemoryData.getItems()[i].equals(results[i])){
-				result++;
+				correctCount++;
 				l.d( "ok"  );
 			}
 		}
-		//конвертируем 12 наборов в 100%-ую систему исчисления
-		result=convertToPercent(result);
+		//переводим количество правильных ответов в проценты
+		int result=convertToPercent(correctCount);
 
 		//сохранение результата в SharedPreferences
 		MyApplication.getAppSharedPreferences().edit().putString("memory_test_result", String.valueOf(result)).apply();
@@ -134,11 +134,11 @@
 		return result;
 	}
 
-	/**конвертирует количество верно запомненных чисел в проценты*/
-	private int convertToPercent(int result) {
-		// Integer division truncates before Math.round, so with 12 items 7 matches give 700 / 12 =
-		// 58.
-		return (Math.round((result*100/MemoryData.getItems().length)));
+	/**конвертирует количество верно запомненных чисел в целые проценты, дробная часть отбрасывается*/
+	private int convertToPercent(int correctCount) {
+		// Integer division drops the fraction on purpose: with 12 items 8 matches give
+		// 800 / 12 = 66, not 67.
+		return correctCount*100/MemoryData.getItems().length;
 	}
 
 
